In the trip editing view model, the code that rebases currencies on a home currency change, adds a trip currency, assembles the rows to save and records a validation result is hard to follow. Collections are created empty or copied and then filled in place inside nested scope functions, with several short lambda names in play at once. I want each of these to read as a plain description of the resulting value, so the currency and rate rules stand out. Behaviour must stay the same: same lists, rates, return values, saved rows and observer notifications.

The four functions concerned all do the same simple thing: take the current value, derive a new one, and publish or save it. The present code hides that. It makes a mutable collection or a half-finished object, changes it step by step, and only then hands it over, so a reader has to follow the mutation to learn what the result is.

setHomeCurrency is the worst case. One long line copies every row and carries isCustomFxValue across through an `also` that uses both `it` and `c`. A second pass then walks the copies to set base_currency and, through a further nested `it` that now means a rate, fx_value. The work on one row is split between two loops, and `it` changes meaning within a few lines. The explicit carrying of isCustomFxValue suggests that copy() does not preserve it, so that step has to survive whatever shape I choose.

I want a single map there: each row becomes a copy with its custom flag, new base and, where one is stored, new rate, all set in one `apply` block. Naming the source `row` and the matched entry `rate` leaves no bare `it`. The present code does nothing when the list is null, so I take the list first and return from the coroutine if it is absent. Assigning a nullable map result directly would be shorter, but it would publish null and wake observers, which does not happen today.

Take a row for EUR with base USD, fx_value 0.9 and isCustomFxValue true, plus a JPY row with fx_value 150.0, and a new home currency of GBP whose stored rates hold only EUR at 1.17. Today the EUR copy ends with base GBP, rate 1.17 and the flag still true, while the JPY copy gets base GBP and keeps 150.0. The single map gives exactly the same two rows, in the same order. Keeping an old rate under a new base looks questionable, but the comment documents it as the current rule, and changing it belongs in a separate decision.

addTripCurrency needs a mutable list only to append one element. Starting from orEmpty() and publishing the current list plus the new country says that directly. With FR selected on a trip based in US, adding JP gives FR then JP and returns true under both forms; adding US or a second FR returns false and publishes nothing. The condition itself stays as it is, because CountryCurrencyFragment takes the returned Boolean as its success value.

In saveTrip the list of TripCurrency rows is a plain one-to-one mapping written as a mutable list, an `apply`, a forEach, an add and an `also`. A map over orEmpty() keeps the documented rule that a null list gives an empty one, and it still runs before the application scope is launched, so the saved rows are still built from the selection at the moment of the call. For two selected rows, both versions produce two entities in order, each with its own timestamp and custom flag; for a null list, both produce none.

The home currency row just above uses the same `also` with a long parameter name repeated on every assignment, so I treat it the same way and use `apply` for both. The one trap with `apply` is name resolution: a local variable wins over a receiver property of the same name, so an assignment could land on the wrong target. The locals here are trip, tripCurrency and list, none of which matches a property being set, and `trip` on the right-hand side still means the local trip. In setHomeCurrency the names in reach are currency, fxRatesBase, currentRows, row and rate, and they are equally safe.

setValidation copies the map, puts one entry and publishes the copy. Adding a pair to the current map does this in one expression: an existing key has its value replaced, a new key is appended, and the result is a fresh map. If the map holds a Name(false) result and Name(true) comes in, both versions leave one entry for that class, holding the newer result. The nullable value type of the map is kept, since a pair with a non-null validation fits it.

I considered extracting helpers, such as a conversion from a selected row to a TripCurrency, but each would have a single use here and would put distance between the rules and where they apply. The standard collection operations are enough, and they need no new import. Signatures and published types stay put, so TripFragment and the other callers need no change.

Tests should pin down the behaviour that could slip. For setHomeCurrency: the custom flag survives, a row without a stored rate keeps its fx_value, the published rows are new instances, and a null list publishes nothing. For saveTrip: a null selection passes an empty list to the repository, and the home row carries 1.00. For addTripCurrency and setValidation: order is kept, duplicates are refused, and a second result of one class replaces the first while results of other classes remain.

@@ -224,20 +224,21 @@
             }
             // The stored fx rates for the newly chosen base currency are needed here
             val fxRatesBase = tripRepository.getAllExchangeRatesFrom(currency.currency_code).first()
-            // New items, so the list's diff sees the changed rates (the shown rows hold the old ones)
-            _tripCurrencies.value?.map { it.copy().also { c -> c.isCustomFxValue = it.isCustomFxValue } }?.let { currencies ->
-                currencies.forEach { curr ->
-                    curr.base_currency = currency.currency_code
+            val currentRows = _tripCurrencies.value ?: return@launch
+            // Assigning a new list, rather than mutating the old one, makes the LiveData
+            // notify its observers.
+            _tripCurrencies.value = currentRows.map { row ->
+                // New items, so the list's diff sees the changed rates (the shown rows hold the old ones)
+                row.copy().apply {
+                    isCustomFxValue = row.isCustomFxValue
+                    base_currency = currency.currency_code
                     // Rows with no stored rate from the new base keep their old fx_value while
                     // their base_currency changes; rows with a match get the stored rate whether
                     // or not they hold a custom value.
-                    fxRatesBase.firstOrNull { r -> curr.currency_code == r.currency_to }?.let {
-                        curr.fx_value = it.fx_value
+                    fxRatesBase.firstOrNull { rate -> rate.currency_to == row.currency_code }?.let { rate ->
+                        fx_value = rate.fx_value
                     }
                 }
-                // Assigning a new list, rather than mutating the old one, makes the LiveData
-                // notify its observers.
-                _tripCurrencies.value = currencies
             }
         }
     }
@@ -248,13 +249,12 @@
      * returns false.
      */
     fun addTripCurrency(countryWithCurrency: CountryWithCurrency): Boolean {
-        val currentValues = _tripCurrencies.value?.toMutableList() ?: mutableListOf()
+        val currentValues = _tripCurrencies.value.orEmpty()
 
         return if (currentValues.none { it.mCountry.country_code == countryWithCurrency.mCountry.country_code } &&
             countryWithCurrency.mCountry.country_code != trip.value?.base_country
         ) {
-            currentValues.add(countryWithCurrency)
-            _tripCurrencies.value = currentValues
+            _tripCurrencies.value = currentValues + countryWithCurrency
             true
         } else false
     }
@@ -311,32 +311,27 @@
         }
 
         // saving entity
-        val tripCurrency = TripCurrency().also { tripHomeCurr ->
-            tripHomeCurr.base_currency_code = trip.base_currency
+        val tripCurrency = TripCurrency().apply {
+            base_currency_code = trip.base_currency
             // The home currency is saved as its own row with a rate of 1.00 to itself, stamped
             // with the current time.
-            tripHomeCurr.target_currency_code = trip.base_currency
-            tripHomeCurr.target_country_code = trip.base_country
-            tripHomeCurr.fx_timestamp = System.currentTimeMillis()
-            tripHomeCurr.fx_value = 1.00
+            target_currency_code = trip.base_currency
+            target_country_code = trip.base_country
+            fx_timestamp = System.currentTimeMillis()
+            fx_value = 1.00
         }
 
         // saving multiple relations entity
-        val tripCurrencyList = _tripCurrencies.value
         // One TripCurrency per selected row; a null list gives an empty list.
-        val list: List<TripCurrency> = mutableListOf<TripCurrency>().apply {
-            tripCurrencyList?.forEach { curr ->
-                add(
-                    TripCurrency().also { tripCurr ->
-                        tripCurr.is_custom_fx_value = curr.isCustomFxValue
-                        tripCurr.base_currency_code = curr.base_currency
-                        tripCurr.target_currency_code = curr.currency_code
-                        tripCurr.target_country_code = curr.mCountry.country_code
-                        tripCurr.fx_value = curr.fx_value
-                        // Keeps the row's own timestamp rather than the save time.
-                        tripCurr.fx_timestamp = curr.timestamp
-                    }
-                )
+        val list: List<TripCurrency> = _tripCurrencies.value.orEmpty().map { curr ->
+            TripCurrency().apply {
+                is_custom_fx_value = curr.isCustomFxValue
+                base_currency_code = curr.base_currency
+                target_currency_code = curr.currency_code
+                target_country_code = curr.mCountry.country_code
+                fx_value = curr.fx_value
+                // Keeps the row's own timestamp rather than the save time.
+                fx_timestamp = curr.timestamp
             }
         }
 
@@ -350,12 +345,10 @@
     }
 
     fun setValidation(validation: ValidationTrip) {
-        val validations: MutableMap<String, ValidationTrip?> = _validation.value?.toMutableMap() ?: mutableMapOf()
         // Keyed by the validation's runtime class name, so each ValidationTrip class has one entry
         // and a newer result replaces the older one.
-        validations[validation.javaClass.name] = validation
         // setting the entire map triggers the observer, otherwise it won't trigger it
-        _validation.value = validations
+        _validation.value = _validation.value.orEmpty() + (validation.javaClass.name to validation)
     }
     // endregion Trip
 
